An article opened in the news and promotions details screen loses the reader's place every time the screen comes back to the front. Each resume loads the article body again and scrolls to the top, so someone who leaves halfway through a long article for a moment has to find the paragraph again. The same happens when the system recreates the screen. Readers should return to where they were: exactly there on an ordinary return, and at about the same point in the text after a recreation. A changed article should still load and start at the top.

The cause sits in bindNews. Its comment says that it runs from onCreateBase and again on every onResumeBase, and the body treats every run alike: it builds the HTML, posts a loadDataWithBaseURL call 200 ms later and calls scrollTo(0, 0) on the scroll view. Nothing asks whether the same article is already on screen. A resume therefore throws away both the rendered body and the reader's place, although neither needs to change.

There is a smaller cost in the same lines. When the screen opens, the create and the first resume both reach bindNews, so the same HTML is queued for loading twice within moments. Making the load conditional removes that second load as well.

The two cases need different treatment. On an ordinary return the activity instance survives, and so do the WebView and the scroll view with their state. The best thing to do there is nothing: if the body is not reloaded and the view is not scrolled, the reader is exactly where they left off. After a recreation the views are new and empty, so the position has to be carried over and applied once the text has some height.

For the first case I keep the HTML last handed to the WebView in boundHtml and call the loading code only when the freshly built string differs. I compare the HTML and not the news reference because news is a protected field that a subclass can replace or update. A different main text then still loads and starts at the top, while an equal text in another object causes no pointless reload. The cost is one string comparison per resume, which is negligible beside a page load.

I considered binding once in onCreateBase and leaving bindNews out of the resume altogether. That would also stop the title, the action bar title and the image from being refreshed on return, and the concrete details screen supplies its own getActionBarTitle, whose result may well vary. Keeping bindNews on each resume and narrowing only the body load leaves those refreshes as they are.

Another option is to reload as today and scroll back afterwards. I reject it for the ordinary return because it makes the reader watch the page blank out and jump, and because its success depends on when the text reaches its final height. That difficulty is unavoidable after a recreation, but there is no reason to bring it into the common path.

For the recreation I save the position as a fraction of the height of the scroll view's content and not as a pixel offset. A rotation changes the width, so the text wraps differently and the same pixel offset lands on another paragraph. A fraction is still approximate, since an image above the text does not scale in the way the text does, but it puts the reader close to the right lines. This is why the promise for this case is about the same point and not the exact one.

Take a reader at offset 1,800 in content that is 6,000 pixels high. Under the present lines a resume calls scrollTo(0, 0) and they are at 0. Under the new lines the HTML equals boundHtml, neither the load nor the scroll happens, and the offset stays 1,800. If the screen is recreated instead, 0.3 is saved. When the new content is first laid out at, say, 900 pixels, the target is 270, which the scroll view clamps to whatever it can reach. When the text arrives and the content grows to 4,000, the target becomes 1,200.

That growth is why a single scroll after the load is not enough. The HTML is posted with a delay, it renders later still, and pictures inside it can add height after that. So I listen for layout changes on the scroll view's child and apply the fraction again whenever its height changes. The scroll itself is posted, so it runs after the layout pass and is not overwritten by what the scroll view does during its own layout.

Reapplying must stop as soon as the reader takes over, or a late image would pull the page from under their finger. The platform calls onUserInteraction for any touch or key event sent to the activity, so I drop the waiting position there. The trade-off is that a tap made before the text appears cancels the restoration and leaves the reader near the top. I prefer that to fighting the reader, and the window for it is short.

A second recreation can arrive while a position is still waiting, for instance when the device is turned twice in quick succession. The scroll offset may then still be 0 because no text has rendered. Saving that offset would lose the place for good, so the saved value is the waiting fraction whenever there is one and the measured one otherwise. A content height of 0 gives 0 and so avoids a division by zero.

Skipping the reload opens one gap in the link handling. When building or starting the intent fails unexpectedly, the catch block hands the URL to the WebView's default handling, which may replace the article with another page. Today the next resume brings the article back simply because it always reloads. With an unchanged boundHtml it would not, so that path clears the field and the next bind loads the article again, from the top, as it does now. When the article changes while a position is waiting, the position is dropped as well, since it belongs to the old text.

The comment on bindNews says that each resume reloads the HTML and scrolls to the top, which stops being true, so it has to be rewritten, and the description at the head of the file should mention the new behaviour. The detail screen built on this class needs no change, because no method it supplies gets a new signature or a new meaning. One thing still has to be checked: the base activity must pass the real saved state to onCreateBase and must not seal onSaveInstanceState. Both are probably so, given that onCreateBase already receives the bundle.

Tests should pin down that two binds with equal HTML cause one load and leave the scroll offset alone, and that a changed main text loads again and returns to 0. They should also cover a recreation from a saved 0.3, where a content height of 4,000 leads to 1,200 in a viewport small enough to allow it, and where a touch before a further height change prevents another scroll. Saving while a position is still waiting should give back the same fraction. A last case is the link fallback, after which the next bind must load the article even though its HTML has not changed.

@@ -6,6 +6,9 @@
  * spentTimeMillis, and five seconds in total sets readTimeReached. shareFinished is set when the
  * ShareManager dispatches a share and is cleared on the next resume or on destroy. Subclasses
  * supply the share item, the action bar title and any extra views.
+ *
+ * The article HTML is loaded only when it differs from the HTML already shown, so a resume keeps the
+ * reading position. A recreated activity gets the position back from the saved instance state.
  */
 package com.cynovia.common.ui.newsandpromotions;
 
@@ -46,7 +49,16 @@
 public abstract class NewsAndPromotionsDetailsActivity extends BaseShareActionBarActivity
         implements View.OnClickListener {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
     protected AbstractNews news;
+
+    private ScrollView textsScrollView;
+    // The HTML last handed to contentWebView, or null when the next bind has to load the article.
+    private String boundHtml;
+    // A restored reading position that still follows the growing content, as a fraction of the
+    // content height. 0 means that no position is waiting.
+    private float pendingPosition = 0f;
 
     private PhoenixImageView detailsImage;
     private ImageView playIconView;
@@ -96,6 +108,8 @@
         dateView = (MGTextView) findViewById(R.id.news_details_date);
         titleView3 = (MGTextView) findViewById(R.id.news_details_title);
         contentWebView = (WebView) findViewById(R.id.news_details_content);
+        textsScrollView = (ScrollView) findViewById(R.id.texts_scroll_view);
+        restoreReadingPosition(savedInstanceState);
 
         transparentCoverView = findViewById(R.id.transparent_cover_view);
         transparentCoverView.setOnClickListener(this);
@@ -156,6 +170,8 @@
                     } catch (Exception e) {
                         // Any other failure while building or starting the intent falls back to
                         // the WebView's default handling.
+                        // That may replace the article, so the next bind has to load it again.
+                        boundHtml = null;
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 }
@@ -179,8 +195,8 @@
     protected abstract String getActionBarTitle();
 
     /**
-     * Runs from onCreateBase and again on every onResumeBase, so each resume reloads the HTML and
-     * scrolls back to the top.
+     * Runs from onCreateBase and again on every onResumeBase. The HTML is loaded only when it
+     * differs from what is already shown, so a resume leaves the reader at the same place.
      */
     private void bindNews() {
         if (news != null) {
@@ -188,19 +204,10 @@
             titleView.setText(getActionBarTitle());
             titleView3.setText(news.getTitle());
 
-            final String html = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + news.getMainText();
-            contentWebView.invalidate();
-            // The HTML is loaded 200 ms after the rest of the binding runs.
-            contentWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contentWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-                }
-            }, 200);
-            contentWebView.setBackgroundColor(Color.WHITE);
-
-            ScrollView scrollView = (ScrollView) findViewById(R.id.texts_scroll_view);
-            scrollView.scrollTo(0, 0);
+            String html = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + news.getMainText();
+            if (!html.equals(boundHtml)) {
+                bindContent(html);
+            }
 
             detailsImage.setImageUrl(news.getMainImageSrc(), R.drawable.placeholder, R.drawable.placeholder);
             playIconView.setVisibility(news.isMedia() ? View.VISIBLE : View.INVISIBLE);
@@ -211,6 +218,91 @@
             // isMedia().
             transparentCoverView.setClickable(news.getVideoUrl() != null);
         }
+    }
+
+    /**
+     * Loads the article HTML and starts at the top. A position restored from the saved state is
+     * applied later, when the loaded text gives the content its height.
+     */
+    private void bindContent(final String html) {
+        if (boundHtml != null) {
+            // The waiting position belongs to the article that is being replaced.
+            pendingPosition = 0f;
+        }
+        boundHtml = html;
+
+        contentWebView.invalidate();
+        // The HTML is loaded 200 ms after the rest of the binding runs.
+        contentWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                contentWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+            }
+        }, 200);
+        contentWebView.setBackgroundColor(Color.WHITE);
+
+        textsScrollView.scrollTo(0, 0);
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        // The content grows while the text and its pictures load, so the position is applied again
+        // after every change of height.
+        textsScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPosition > 0f && bottom - top != oldBottom - oldTop) {
+                    // Posted, so that the scroll happens after the running layout pass.
+                    textsScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPosition();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition > 0f) {
+            int contentHeight = textsScrollView.getChildAt(0).getHeight();
+            textsScrollView.scrollTo(0, Math.round(pendingPosition * contentHeight));
+        }
+    }
+
+    /**
+     * Returns the reading position as a fraction of the content height. A position that is still
+     * waiting wins, because the scroll offset may not have reached it yet.
+     */
+    private float getReadingPosition() {
+        if (pendingPosition > 0f) {
+            return pendingPosition;
+        }
+        int contentHeight = textsScrollView.getChildAt(0).getHeight();
+        return contentHeight > 0 ? (float) textsScrollView.getScrollY() / contentHeight : 0f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (news != null) {
+            outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the reader decides where the page is, so late layouts must not move it.
+        pendingPosition = 0f;
     }
 
     @Override
